The staff table always spells notes by one fixed rule taken from the chord name. Roots with a flat, C and F, and minor-type chords on D and G get flats; everything else gets sharps. A staff tab that wants a single spelling throughout has no way to get it. This suits a tab written for players who read only sharps, or one matched to a flat key. The wanted outcome is a way to ask for the same rows, in the same order and with the same chord names, but with every note spelled with flats, or every note with sharps. The existing table must stay exactly as it is.

Today the class builds one table when it loads. `build` walks the ChordShapes rows and pairs each name with `glyphs(name, pattern)`. Inside `glyphs` a local `flats` is worked out from the root and quality of the name. It is true when the root carries a flat, when the root letter is C or F, or for minor-type and dim chords on D and G. A `#` root then forces it back to false. That boolean alone picks between the `FLATS` and `SHARPS` arrays for every note of the row. The spelling is fixed per chord and there is no way in from outside. A caller that wants all sharps, or all flats, would have to rewrite the glyph strings itself by parsing them back into notes.

The natural seam is that boolean. Everything else, including the key offsets, the group starts, the octave arithmetic and the clef prefix, is independent of spelling. So I pass a spelling hint down from `build` into `glyphs`. I make it a `Boolean` so that null means "use the per-chord rule as now" and true or false forces the choice. The override goes after the existing `#` correction, so it wins over both rules above it. With null the old code path is untouched, and `chordTable` is built with `build(null)`. Every caller that reads `chordTable` gets exactly the strings it gets today, and the two tests comparing rows of it keep their meaning.

For the public side I add a static method, `spelledChordTable(boolean useFlats)`, that returns `build(useFlats)`. I considered two more static final tables next to `chordTable`, one all-flat and one all-sharp. That would build three tables at class load for a feature most screens never use. It would also add two more fields whose order relative to the arrays matters, which the comment on `chordTable` already warns about. A method builds on demand, after class initialisation has finished, so the ordering concern does not arise for it. It returns a fresh array each call, so a caller that mutates its copy cannot disturb `chordTable` or another caller. I considered a three-valued enum as well. But the null-means-default `Boolean` stays private to `build` and `glyphs`, and the public method takes a plain boolean, so callers never see the null case.

Two examples. Say a row's pattern has an uppercase key that lands on MIDI 61. For a name like "A", the current rule gives sharps, so 61 % 12 = 1 picks "C#" and 61 / 12 - 1 gives octave 4, writing "C#4". `spelledChordTable(true)` writes "Db4" for that note instead, and `spelledChordTable(false)` writes "C#4" as before. For "Cm" with a key on MIDI 63, the current table writes "Eb4" because C roots get flats. The sharp table writes "D#4", and the flat table matches `chordTable`. Notes without an accidental, such as the "`C4 E4 G4" of "C", come out identically in all three.

Edge cases are mostly inherited. The root and quality are still computed before the override, so a name that makes `root.charAt(0)` fail today still fails in the spelled tables. I am not changing that. Chord names are copied unchanged, so "C#" stays "C#" in the flat table even though its notes read as flats. That is the point of the option, since only the staff spelling changes, and the method's documentation says names are left alone. The slash comment in `glyphs` stays true, because the root is still derived the same way and only matters when no spelling is forced.

The class javadoc currently describes only the per-chord rule. I extend its closing sentence to say that a single-spelling variant exists, so the documented contract matches the code. The comment on `chordTable` about declaration order remains accurate, since that field's initialiser still reads the three arrays at load time. I also document the `spelling` parameter on `build` so the null convention is clear at the point where it enters.

A test should pin down several things. `spelledChordTable(true)` has the same length and the same names in the same order as `chordTable`, and none of its glyph strings contain '#'. `spelledChordTable(false)` has no lowercase 'b' in any glyph string. That works because note letters are uppercase and the clef is "`". `chordTable` itself is unchanged, for instance its "F" and "Em" rows still equal what the player tests expect. Two calls return distinct arrays.

@@ -11,7 +11,8 @@
  * its letter, accidental ('#' or 'b') and octave, e.g. "`C4 E4 G4" for "C". The notes are those
  * of the chord's first keyboard voicing in ChordShapes (its keys run F3 to E5). Flats are written
  * when the root has a flat, for the roots C and F, and for minor-type chords on D and G; sharps
- * otherwise.
+ * otherwise. spelledChordTable gives the same rows with every note spelled one way instead, all
+ * flats or all sharps, for tabs that want a single spelling throughout.
  */
 public class ChordChart {
     private static final String[] SHARPS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
@@ -23,18 +24,29 @@
      * Declared after the three arrays above because static fields initialise in order; declared
      * before them, build would read those arrays as null.
      */
-    public static final String[][] chordTable = build();
+    public static final String[][] chordTable = build(null);
 
-    private static String[][] build() {
+    /**
+     * Returns a new table with the same rows, names and order as chordTable, but with every note
+     * spelled with flats when useFlats is true and with sharps when it is false, whatever the
+     * chord name says. The chord names themselves are copied unchanged; only the notes differ.
+     * The table is built afresh on each call, so changing it does not affect chordTable.
+     */
+    public static String[][] spelledChordTable(boolean useFlats) {
+        return build(useFlats);
+    }
+
+    /** A null spelling keeps the per-chord rule; true or false forces flats or sharps. */
+    private static String[][] build(Boolean spelling) {
         String[][] table = new String[ChordShapes.chordShapes.length][];
         for (int row = 0; row < table.length; row++) {
             String name = ChordShapes.chordShapes[row][0];
-            table[row] = new String[] {name, glyphs(name, ChordShapes.chordShapes[row][1])};
+            table[row] = new String[] {name, glyphs(name, ChordShapes.chordShapes[row][1], spelling)};
         }
         return table;
     }
 
-    private static String glyphs(String name, String pattern) {
+    private static String glyphs(String name, String pattern, Boolean spelling) {
         // Anything after '/' is ignored, so a name like "C/G" is spelled from the root "C", while
         // its notes still come from its own pattern.
         String root = name.contains("/") ? name.substring(0, name.indexOf('/')) : name;
@@ -44,6 +56,8 @@
                 && (quality.startsWith("m") && !quality.startsWith("M") || quality.startsWith("dim")));
         // Undoes the C and F rule for C# and F#, which are then spelled with sharps.
         if (root.startsWith("#", 1)) flats = false;
+        // A forced spelling overrides both rules above; null leaves the per-chord choice.
+        if (spelling != null) flats = spelling;
         StringBuilder staff = new StringBuilder("`");
         // The pattern's first character is skipped; each remaining group starts at its GROUP_START
         // note, and any group past the fourth is ignored.
